When a registration text is handed to the phone and the platform never reports whether it was sent, SmsRegister waits forever. The callback hears nothing, the receiver stays registered, and a progress screen can only be ended by the user cancelling.

Callers should be able to set an optional limit, in milliseconds, on that wait. When it passes without a sent status, the attempt ends and the callback gets the same error as a failed send, 10002/20005. Without a limit, behaviour stays as it is today. Cancelling or registering again must not leave an old limit running.

A registration goes through two waits. The first runs from handing the text to SmsManager until the sent broadcast comes back, and the second is the polling that the receiver then schedules. The class comment gives the polling a 35-second window, so that half always ends. The first half has no end of its own: registerInternal registers the receiver, calls sendTextMessage and returns, and from then on everything depends on a broadcast that the platform is expected to deliver.

The only failure handled on this side is an exception from sendTextMessage. In that case the receiver is unregistered, sentReceiver goes back to null and the callback gets 10002 with 20005. If the call returns normally but the radio holds the message and no status follows, none of this runs. The receiver stays registered, and because polling starts only after the broadcast, the polling window never begins either.

Take a register call with a valid password at time 0 on a phone where no sent status arrives. Under the present lines the callback is silent at 20 seconds, at a minute and at an hour, until someone calls cancel. With a limit of 20000 set, a task fires at about 20 seconds, finds sentReceiver still set, unregisters it, and calls onError(10002, 20005, null).

I make this an option and not a fixed deadline. How long a phone may reasonably sit on a text depends on the network and on what the screen tells the user, and the class has no basis for choosing that figure on a caller's behalf. The field starts at 0, which means no limit, and setSendTimeout changes it. The screens that construct SmsRegister and call register today set nothing, so no task is ever posted for them and their callbacks arrive as before.

Zero or any negative value means no limit, since the code schedules only when the value is greater than 0. I prefer that to throwing on a negative number, because it gives callers one simple way to switch the limit off again. The value is read when the text has been handed over, so changing it in the middle of an attempt affects the next register call and not the one already running. The method comment says so.

For the outcome I reuse 10002/20005. Callers already receive that pair when the send fails, so a screen that handles a failed send handles this too. A separate code would tell "refused" from "no answer", but any number I pick could clash with codes defined elsewhere, and existing handlers would not know it. The cost is that the text may still go out after the limit has passed, so the error means the send was not confirmed in time. I put that in the comment on setSendTimeout.

The test for whether the wait is still open is sentReceiver itself. Its comment says it is non-null only while a sent broadcast is awaited, and that SentSmsReceiver and cancel clear it. So onSendTimeout does nothing when the field is null, and a broadcast that arrived in time makes the later task harmless without any change to the receiver. A second boolean would only repeat that state and could drift away from it.

The null check alone does not cover a second attempt on the same object. Say the limit is 20000, the first text is confirmed at 3 seconds, the attempt ends, and register is called again at 12 seconds. The first task is still queued for 20 seconds, and by then sentReceiver is non-null again for the second text. It would fail that text after only 8 seconds. So startSendTimeout drops any queued task before posting a new one, and the second text gets its full time, until about 32 seconds.

The drop happens even when the limit has since been set to 0; otherwise an old task could still end an attempt that is meant to have no limit. The failure path drops the task as well, so a send that throws leaves nothing queued from an earlier attempt. And cancel removes it next to the scheduled poll, so a cancelled registration can neither report an error later nor stay referenced by the handler for the rest of the limit.

I start the limit after sendTextMessage has returned, outside the try. If the call throws, the failure is reported at once, and a timer started earlier would only have to be taken back. If the broadcast somehow gets in before the timer starts, sentReceiver is already null and the task later finds nothing to do. The handler is the one that already carries the polls, so the task probably runs on the main thread, where the broadcast is delivered too, and the two should not overlap.

The sending sequence exists twice. sendSms takes an address and a text, registers the receiver, builds the PendingIntent, sends and cleans up on an exception; registerInternal spells out the same steps with SERVICE_NUMBER. Putting the limit into both copies would invite them to diverge. I let registerInternal call sendSms(SERVICE_NUMBER, smsText), which performs the same steps with the same arguments, so the timer is started in exactly one place.

The cleanup and the error report also become one method, failSend, shared by the exception branch and the limit. It keeps the present order: unregister, clear the field, then call the callback if there is one. The order matters if a callback retries from inside onError. At that moment sentReceiver is null and the old task is gone, so a nested register call starts from a clean state.

One limitation remains. Every attempt uses the same ACTION_SENT and request code 0, so a very late status from a timed-out text could reach the receiver of a following attempt. The same is possible today after cancel and a new register call, because the action and the request code do not differ there either. Telling the attempts apart would need the receiver to compare something per attempt, which reaches beyond this class, so I leave it out.

A test should use a handler whose clock can be moved. With a limit and no broadcast, it should see a single 10002/20005, the receiver unregistered, and nothing more afterwards. With the broadcast in time, with cancel before the limit, or with no limit set, the limit should report nothing. The second-attempt case above deserves its own check that no error comes at 20 seconds. Finally, a throwing sendTextMessage should still report its error exactly once even though a limit is set.

@@ -4,8 +4,9 @@
  * sent-status PendingIntent. SentSmsReceiver then records the send time and schedules retryTask.
  * Its RetryRunnable runs SmsVerifyTask, which polls the server every five seconds until a result,
  * an error or the end of the 35-second window. Outcomes reach the ResultHandler callback through
- * onResult or onError. cancel unregisters the receiver, removes pending polls and clears the
- * result.
+ * onResult or onError. An optional limit set by the caller ends the wait for the sent status and
+ * reports a failed send. cancel unregisters the receiver, removes pending polls and a running
+ * limit, and clears the result.
  */
 package com.qihoo360.accounts.core.action;
 
@@ -35,10 +36,19 @@
     private static final int RETRY_DELAY_MS = 5000;
     
     /**
-     * Non-null only while a sent broadcast is awaited; SentSmsReceiver and cancel set it back to
-     * null.
+     * Non-null only while a sent broadcast is awaited; SentSmsReceiver, cancel and a send that
+     * fails or runs past its limit set it back to null.
      */
     SentSmsReceiver sentReceiver = null;
+    /** Longest wait for the sent broadcast in milliseconds; 0 or less means no limit. */
+    private long sendTimeoutMs = 0;
+    /** Posted after a text is handed over, when a limit is set. */
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
     /** 消息发送结果回调，如失败、成功等 */
     final ResultHandler callback;
     CheckMobileSmsRegRequest session = null;
@@ -59,6 +69,18 @@
         // 权限控制初始化
         PermissionUtils.init(context);
         supported = PermissionUtils.isEnabled(context);
+    }
+    
+    /**
+     * Limits how long a registration waits for the system to report that its text was sent. When
+     * the limit passes first, the callback receives 10002/20005, as for a failed send. The text may
+     * still go out later, so the error then means that sending was not confirmed in time.
+     * 
+     * @param timeoutMs limit in milliseconds, used from the next register call on; 0 or less waits
+     *            without a limit, which is the default
+     */
+    public final void setSendTimeout(long timeoutMs) {
+        sendTimeoutMs = timeoutMs;
     }
     
     private boolean hasPermission(Permission permission) {
@@ -107,13 +129,45 @@
         try {
             SmsManager.getDefault().sendTextMessage(smsAddress, null, smsText, sentPIntent, null);
         } catch (Exception e) {
-            if (sentReceiver != null) {
-                context.unregisterReceiver(sentReceiver);
-                sentReceiver = null;
-            }
-            if (callback != null) {
-                callback.onError(10002, 20005, null);
-            }
+            // If sending throws, no sent broadcast will arrive, so the wait ends right away.
+            failSend();
+            return;
+        }
+        startSendTimeout();
+    }
+    
+    /**
+     * Starts the limit on the wait for the sent broadcast, if the caller has set one. A limit left
+     * over from an earlier send is dropped first, so that it cannot cut this send short.
+     */
+    private void startSendTimeout() {
+        handler.removeCallbacks(sendTimeoutTask);
+        if (sendTimeoutMs > 0) {
+            handler.postDelayed(sendTimeoutTask, sendTimeoutMs);
+        }
+    }
+    
+    /**
+     * Does nothing when the sent broadcast has already arrived, because sentReceiver is null then.
+     */
+    private void onSendTimeout() {
+        if (sentReceiver != null) {
+            failSend();
+        }
+    }
+    
+    /**
+     * Stops waiting for the sent broadcast and reports 10002/20005, the same code SentSmsReceiver
+     * uses for a failed send.
+     */
+    private void failSend() {
+        handler.removeCallbacks(sendTimeoutTask);
+        if (sentReceiver != null) {
+            context.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (callback != null) {
+            callback.onError(10002, 20005, null);
         }
     }
     
@@ -144,27 +198,7 @@
                 requestId = Long.toString(System.currentTimeMillis());
                 String smsText = buildSmsContent(this.password, requestId);
                 
-                if (this.sentReceiver == null) {
-                    this.sentReceiver = new SentSmsReceiver(this);
-                }
-                context.registerReceiver(sentReceiver, SentSmsReceiver.createIntentFilter());
-                Intent sentIntent = new Intent(SentSmsReceiver.ACTION_SENT);
-                PendingIntent sentPIntent = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
-                // If sending throws, no sent broadcast will arrive, so the receiver is
-                // unregistered right away. The failure is reported as 10002/20005, the same code
-                // SentSmsReceiver uses for a failed send.
-                try {
-                    SmsManager.getDefault().sendTextMessage(SERVICE_NUMBER, null, 
-                    		smsText, sentPIntent, null);
-                } catch (Exception e) {
-                    if (this.sentReceiver != null) {
-                        context.unregisterReceiver(this.sentReceiver);
-                        this.sentReceiver = null;
-                    }
-                    if (callback != null) {
-                        callback.onError(10002, 20005, null);
-                    }
-                }
+                sendSms(SERVICE_NUMBER, smsText);
             }
         }
     }
@@ -193,6 +227,8 @@
         
         // Removes a scheduled poll that has not started yet.
         handler.removeCallbacks(retryTask);
+        // Drops a running send limit, so that it cannot report an error after the cancel.
+        handler.removeCallbacks(sendTimeoutTask);
         result = null;
     }
 }
